The assembled text of a string term is one flat string, and nothing records where its parts came from. A macro invocation appears in it as a bracketed placeholder that looks just like typed text, so code that reads or compares the text cannot tell a fixed string from one whose value is still open. Callers should be able to walk the pieces in order with their source child and offsets, find the piece at an offset, ask whether any direct child is a placeholder, and get the fixed text before the first and after the last one. The assembled text itself must not change.

The loop in getLiteralText visits the children and appends something for each: the literal of a text node, the cached literal of an expression, or a bracketed name for a macro invocation. It then stores the resulting string in literalCache and returns it. Everything the loop knew about each child, namely which node it was, where its characters landed and which branch it took, is gone once the method returns.

The macro branch is where that loss hurts. It appends "[IncludedRootNode", the callee's name and "]". This is not the value the macro will produce, only a stand-in for it, yet in the string it is ordinary characters. A caller holding the result has no reliable way to recognise it, because a text node may contain exactly the same characters.

Take a text node with literal ab followed by an invocation whose callee is named m. The present code returns ab[IncludedRootNodem], which is 21 characters. Now take a term with a single text node whose literal is ab[IncludedRootNodem]. The present code returns the same 21 characters. The first has an unknown tail and the second is completely fixed, but the only answer on offer is identical for both.

This matters because the text is used to make decisions. BooleanSimplifier compares the getLiteralText results of two value nodes with equals, and AssignmentRemover passes the text on to be appended to a placeholder. Two invocations of the same callee give the same placeholder here whatever else differs between them, so equal text is weaker evidence than it looks. I am not changing those callers, but the node has to be able to answer the question before they can ask it.

One alternative is to let callers search the string for "[IncludedRootNode". That fails on the second example above, and it spreads the spelling of the placeholder through other classes. Another is to have callers walk the children and repeat the instanceof chain. The chain depends on its order, since a child that is both a TextNode and an Expressible is read as text, so a second copy could easily drift from the first.

So the place to record the origin is the loop that already decides it. I move the loop into a private assembleText and have it note the builder's length before each child. After the child's branch has run, everything from that offset onwards is that child's contribution, and it goes into a TextSegment with the source node, the text, the start and a placeholder flag. Only the macro branch sets the flag. The append calls stay as they are, so the string comes out character for character the same.

With the first example, the segments are ab from 0 to 2 and the placeholder from 2 to 21, with the end exclusive. segmentAt(1) gives the text node's segment, segmentAt(5) gives the invocation's, and segmentAt(21) gives null because no character is there. hasPlaceholder is true, getFixedPrefix is ab and getFixedSuffix is empty. With the second example there is one segment from 0 to 21, hasPlaceholder is false, and both prefix and suffix are the whole text.

A child may contribute no characters at all. I still give it a segment, so the sequence matches the children one for one, but its start equals its end and covers is false for every offset. A lookup therefore skips it and lands on the child that really owns the character. For an offset outside the text, negative ones included, I return null instead of throwing, since "no child gave this" is a fair answer to the question.

The segments need the same lifetime as the text. invalidate already clears literalCache and literal together, and I add the segment list there, otherwise a rebuilt text could be paired with offsets from the old one. It drops the reference and does not empty the list, so an iterator someone is still using carries on over a consistent, if outdated, set. Segments are immutable for the same reason, and iterateSegments goes through an unmodifiable view so that a caller cannot remove entries from the node's own list.

Serialization needs some care. literalCache is an ordinary field and is written with the node. I make the segment list transient, which leaves the stored form alone under the fixed serialVersionUID. The consequence is that a node read back can have a text and no segments, so the segment queries test their own field and not literalCache. When it is null they run assembleText, which replaces both fields at once. For a text that matches its children the string is equal to the one read back; for a stale one, replacing both at least keeps text and offsets in agreement.

Failure stays as it is for the text. An unexpected child type still raises the same IllegalStateException with the same message, and because both fields are assigned only after the loop finishes, a failed pass stores nothing. The comment there says literalCache is left unset, which is no longer exact when a segment query triggers the pass on a node that was read back, so it now says the two fields are left as they were. The new queries can raise this exception too, since they run the same loop.

duplicateStringNode does not hand its text cache to the copy, and I keep the segments out of it as well. Sharing them would be wrong and not just wasteful: each segment names its source node, and those would be the original's children. Left empty, the copy builds segments that point at its own children. I extend the comment there to say so.

There is one limit I prefer to state than to half solve. An Expressible child contributes the literal from its own cache, and that literal could probably contain a placeholder from deeper down, for instance if the child is itself a string term. This loop sees only a finished literal, so it marks the segment as ordinary. hasPlaceholder and the prefix and suffix thus speak about direct children only, and the comment on hasPlaceholder says that. Offsets refer to getLiteralText; toText puts a quote in front, so positions there are one higher.

A test should pin the two 21-character terms against each other: equal text, different hasPlaceholder. It should also check that the segment texts joined in order equal getLiteralText, that an empty text node gets a segment but is never returned by segmentAt, and that a trailing text node c after the invocation makes the suffix c. Beyond that, I want a case that changes a child, calls invalidate and sees fresh offsets, one that serializes a node after its text is built and then asks for segments, and one that checks a copy's segments name the copy's children.

@@ -4,7 +4,8 @@
  * stored flags, a marked flag, a LoopNode listener set, and single links to a parent Loop, a scope
  * Loop, left and right operands, a Binding and a CallNode, using the same detach-then-attach
  * setters as AbstractNode. Two caches, the Literal from ExpressionCache and the assembled text,
- * live until invalidate. dispose releases every listener and link, the Binding included, before
+ * live until invalidate; the text is kept with a list of segments that records which child gave
+ * which stretch of it. dispose releases every listener and link, the Binding included, before
  * TreeNode.dispose.
  */
 package com.velmetia.ast;
@@ -16,11 +17,67 @@
 import de.upb.tools.fca.FEmptyIterator;
 import de.upb.tools.fca.FHashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public class StringValueNode extends TreeNode implements Term {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The stretch of the assembled text that one child gave. It describes the text as it was when
+	 * it was assembled: invalidate makes the node drop its segments, but one already handed out
+	 * keeps its values.
+	 */
+	public static final class TextSegment {
+		private final TreeNode source;
+		private final String text;
+		private final int start;
+		private final boolean placeholder;
+
+		private TextSegment(TreeNode source, String text, int start, boolean placeholder) {
+			this.source = source;
+			this.text = text;
+			this.start = start;
+			this.placeholder = placeholder;
+		}
+
+		public TreeNode getSource() {
+			return source;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Offset of the first character in getLiteralText; toText adds a quote in front, so
+		 * offsets there are one higher.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Offset just past the last character, equal to getStart for a child that gave no text.
+		 */
+		public int getEnd() {
+			return start + text.length();
+		}
+
+		/**
+		 * True when the text only stands in for a macro invocation.
+		 */
+		public boolean isPlaceholder() {
+			return placeholder;
+		}
+
+		public boolean covers(int offset) {
+			return start <= offset && offset < getEnd();
+		}
+	}
 
 	/**
 	 * Plain stored values, unlike AbstractNode, where these flags are fixed at false;
@@ -45,10 +102,16 @@
 	private BinaryExpression secondOperand;
 	private CallNode quantifier;
 	/**
-	 * Null means the text must be rebuilt from the children; getLiteralText sets it, and only
+	 * Null means the text must be rebuilt from the children; assembleText sets it, and only
 	 * invalidate clears it.
 	 */
 	private String literalCache;
+
+	/**
+	 * One segment per child, in child order, set by assembleText together with literalCache.
+	 * Transient, so after deserialization it can be null while literalCache is not.
+	 */
+	private transient List<TextSegment> segments;
 
 	public <T extends Visitable> void accept(Visitor<T> visitor, T arg) {
 		visitor.visit(this, arg);
@@ -129,7 +192,8 @@
 
 	/**
 	 * The copy shares the cached Literal and the marked flag and receives the children, but not
-	 * the flags, listeners, links or text cache, so its text is rebuilt from the copied children.
+	 * the flags, listeners, links, text cache or segments, so its text is rebuilt from the copied
+	 * children and its segments name those children, not the originals.
 	 */
 	public StringValueNode duplicateStringNode() {
 		StringValueNode dup = new StringValueNode();
@@ -167,14 +231,24 @@
 	 * named m yields ab[IncludedRootNodem].
 	 */
 	public String getLiteralText() {
-		if (literalCache != null) {
-			return literalCache;
-		}
-
+		if (literalCache == null) {
+			assembleText();
+		}
+		return literalCache;
+	}
+
+	/**
+	 * Rebuilds the text and its segments in one pass, so that both describe the same children.
+	 * Neither field is set until every child has been read.
+	 */
+	private void assembleText() {
 		StringBuilder b = new StringBuilder();
+		List<TextSegment> pieces = new ArrayList<TextSegment>();
 		ListIterator iter = childIterator();
 		while (iter.hasNext()) {
 			TreeNode child = (TreeNode) (iter.next());
+			final int start = b.length();
+			boolean placeholder = false;
 			// Checks run in this order, so a child that is both a TextNode and an Expressible is
 			// read as text.
 			if (child instanceof TextNode) {
@@ -183,28 +257,31 @@
 				b.append(((Expressible) child).getCache().getLiteral());
 			} else if (child instanceof MacroInvocation) {
 				MacroInvocation invokationNode = (MacroInvocation) (child);
+				placeholder = true;
 				b.append("[IncludedRootNode");
 				b.append(invokationNode.getCallee().getName());
 				b.append("]");
 
 			} else {
-				// Any other child type fails the whole call and leaves literalCache unset, so the
-				// next call tries again from the start.
+				// Any other child type fails the whole call and leaves literalCache and segments
+				// as they were, so the next call tries again from the start.
 				throw new IllegalStateException("Unknown StringLiteral, got a '"
 						+ child.getClass() + "' as child.");
 			}
 
+			pieces.add(new TextSegment(child, b.substring(start), start, placeholder));
 		}
 		literalCache = b.toString();
-		return literalCache;
-	}
-
-	/**
-	 * Both caches must be cleared together, or getLiteralText and getCache could
-	 * disagree.
+		segments = pieces;
+	}
+
+	/**
+	 * Both caches and the segments must be cleared together, or getLiteralText, getCache and the
+	 * segment offsets could disagree.
 	 */
 	final public void invalidate() {
 		literalCache = null;
+		segments = null;
 		literal = null;
 	}
 
@@ -344,6 +421,79 @@
 
 	public CallNode getExtra() {
 		return quantifier;
+	}
+
+	/**
+	 * Tests segments and not literalCache, because a deserialized node has only the latter;
+	 * assembleText then replaces both.
+	 */
+	private List<TextSegment> textSegments() {
+		if (segments == null) {
+			assembleText();
+		}
+		return segments;
+	}
+
+	/**
+	 * The segments in child order, read-only; their texts joined give getLiteralText.
+	 */
+	public Iterator<TextSegment> iterateSegments() {
+		return Collections.unmodifiableList(textSegments()).iterator();
+	}
+
+	public int segmentCount() {
+		return textSegments().size();
+	}
+
+	/**
+	 * The segment that holds the character at this offset of getLiteralText, or null when the
+	 * offset lies outside the text. Segments without text are never returned.
+	 */
+	public TextSegment segmentAt(int offset) {
+		for (TextSegment segment : textSegments()) {
+			if (segment.covers(offset)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only direct children count: a placeholder inside the literal of an Expressible child is
+	 * not noticed, here or in getFixedPrefix and getFixedSuffix.
+	 */
+	public boolean hasPlaceholder() {
+		for (TextSegment segment : textSegments()) {
+			if (segment.isPlaceholder()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text before the first placeholder, or the whole text if there is none.
+	 */
+	public String getFixedPrefix() {
+		for (TextSegment segment : textSegments()) {
+			if (segment.isPlaceholder()) {
+				return getLiteralText().substring(0, segment.getStart());
+			}
+		}
+		return getLiteralText();
+	}
+
+	/**
+	 * The text after the last placeholder, or the whole text if there is none.
+	 */
+	public String getFixedSuffix() {
+		final List<TextSegment> pieces = textSegments();
+		for (int i = pieces.size() - 1; i >= 0; i--) {
+			if (pieces.get(i).isPlaceholder()) {
+				return getLiteralText().substring(pieces.get(i).getEnd());
+			}
+		}
+		return getLiteralText();
 	}
 
 	/**
